The real-name screen goes silent when the server's answer is not what it expects. If the reply is not JSON, lacks a result, or lacks a msg, the parse error is only printed. The user gets no message, and the back key is blocked, so they are stuck. Worse, a reply that reports success (result 200) but carries no msg never closes the screen, and never opens the bind-account step, even though verification went through. Any accepted answer should let the user move on, and any failed or unreadable answer should tell them something.

Today handleSubmitResult builds a JSONObject from the response, reads result with getInt and compares it to 200, then reads msg with getString in either branch. Everything sits in one try block whose catch only prints the JSONException. The getters throw on a missing key, so three different situations end in the same silent catch. The first is a body that is not JSON at all. The second is a JSON object without result. The third is a JSON object without msg. In none of them is a message posted to the handler.

The third case is the one I consider a real logic bug, not just poor feedback. In the success branch, json.getString("msg") runs before the needBindAccount check, finish() and overridePendingTransition. A reply of {"result":200} therefore passes the result test and then throws on msg. The screen is never closed and the bind-account screen is never started. The server has accepted the identity, but the user still sees the form. Because onKeyDown swallows KEYCODE_BACK, the user can leave only through the buttons. Closing the screen must not depend on an optional text field.

For the failure side, the user needs some text whenever the answer cannot be used. RealNameHandler probably shows code-10 messages to the user, since every other caller posts user-facing strings with that code. So I keep code 10 and only make sure a text is always supplied. I add one static final fallback string beside the fields, written in Chinese like the 联系客服 literal in the class. It is used when the body cannot be parsed, and when a failure reply has no msg.

I prefer optString("msg", "") and optInt("result", -1) over adding more try/catch blocks around individual getters. The opt variants never throw, so the success path runs straight through to finish(). A missing result naturally counts as failure because -1 is not 200. optInt still converts a numeric string such as "200" the same way getInt does, so servers that send the number as text keep working. After this change the only JSONException left in the try comes from the JSONObject constructor. The catch now means exactly one thing, an unreadable body, and it posts the fallback text after printing the trace.

On success with an empty msg I post nothing and simply proceed. Inventing a success text is not part of this fix, and the screen closing is the visible confirmation. On failure with an empty msg the fallback takes its place, so the user never sees a blank message. Replies that carry a numeric result and a non-empty msg behave exactly as before.

Two examples. With {"result":500,"msg":"身份证号码有误"}, both today and after the change, the handler receives code 10 with that msg and the screen stays. With {"result":200}, today nothing is posted and the screen stays open. After the change no message is posted, the bind-account intent starts if needBindAccount is set, and the activity finishes with no transition animation. With a non-JSON body such as an HTML error page, today nothing happens. After the change the handler receives code 10 with the fallback text. With {"msg":"x"} and no result, today nothing is posted. Afterwards it is treated as a failure and "x" is posted.

The class header says handleSubmitResult posts the server's msg, and the inline comment says a missing key or non-JSON body leads to nothing being posted. Both become false, so I rewrite them to describe the fallback and the success behaviour. The structure of the try block and the indentation of the unchanged bind-account lines stay as they are. Callers are unaffected: RealNameHandler still passes the string it receives, and postResultMessage keeps its signature.

A test should feed handleSubmitResult four bodies and check what it posts and whether finish is called. The four are a full success, a success without msg, a failure without msg, and a non-JSON string. The success without msg must finish without posting. The failure without msg and the unreadable body must each post code 10 with the fallback text. A full failure reply must post its own msg unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds the views and turns the 联系客服 words in the customer-service text into a bold,
  * coloured, clickable span. It also decides needBindAccount from the launching intent and the
  * current user token. startSubmitThread runs RealNameRequestThread off the main thread.
- * handleSubmitResult parses a server response and posts its msg to RealNameHandler with code 10.
+ * handleSubmitResult parses a server response and posts its msg to RealNameHandler with code 10,
+ * or a fallback text when the response is unreadable or a failure carries no msg.
  * The back key is consumed, so the screen can only be left through its buttons or a successful
  * result.
  */
@@ -46,6 +47,8 @@
   Dialog loadingDialog;
   private TextView customServiceView;
   boolean needBindAccount;
+  // Shown when the server answer cannot be read, or a failed answer carries no msg.
+  static final String SUBMIT_FAILED_TEXT = "实名认证失败，请稍后重试";
 
   /**
    * Wraps the code and text in a Message for RealNameHandler. sendMessage queues it on the thread
@@ -66,11 +69,13 @@
   {
     try {
       JSONObject json = new JSONObject(response);
-      // Only result 200 counts as success. Both outcomes post the server msg with code 10, and
-      // success also closes the screen. A missing key or a non-JSON response throws JSONException,
-      // which is only printed, so nothing is posted.
-      if (json.getInt("result") == 200) {
-        activity.postResultMessage(10, json.getString("msg"));
+      // Only result 200 counts as success; a missing result counts as failure. Both outcomes post
+      // the server msg with code 10, and success also closes the screen. A missing msg never stops
+      // a successful answer from closing the screen; on failure the fallback text takes its place.
+      String msg = json.optString("msg", "");
+      if (json.optInt("result", -1) == 200) {
+        if (msg.length() > 0)
+          activity.postResultMessage(10, msg);
         // When the launch came from login and the token asks for binding, the bind-account screen
         // opens before this one finishes.
         if (activity.needBindAccount) {
@@ -84,9 +89,11 @@
         activity.overridePendingTransition(0, 0);
         return;
       }
-      activity.postResultMessage(10, json.getString("msg"));
+      activity.postResultMessage(10, msg.length() > 0 ? msg : SUBMIT_FAILED_TEXT);
     } catch (JSONException e) {
       e.printStackTrace();
+      // A response that is not JSON must still reach the user, or the screen waits silently.
+      activity.postResultMessage(10, SUBMIT_FAILED_TEXT);
     }
   }
 
